The tile grid can only be walked as a whole: there is no way to ask which tile sits at a given row and column, which tile holds a given point, or which tiles overlap a given area. Anything that needs one tile, such as reacting to a tap or re-rendering a damaged region, has to scan every tile and repeat the tile-size arithmetic itself. The grid should answer these lookups directly, using the same coordinates as the tile bounds, and give clear results for positions outside the grid and for empty areas.

Today the grid offers three ways in. The constructor builds every tile. refresh and draw loop over all rows and columns; draw asks the visibility policy about each tile, and refresh asks it about each tile not yet flagged visible. The iterator walks the tiles row by row. The tiles themselves know their row, column and bounds, but the grid keeps its two-dimensional array protected and has no method that goes from a position to a tile. A caller that wants "the tile under this point" has to iterate everything and test each bounds rectangle, or divide by the tile size on its own and hope it matches how the constructor laid things out.

That layout is simple and regular. createTile sets left to column times size and top to row times size, and right and bottom are one size further on. So the tile that holds a point can be found by dividing by the tile size and truncating, and the tiles that overlap a rectangle form a contiguous block of rows and columns. The grid owns tileSize and the array, so it is the natural place for this arithmetic. Putting it here also keeps it in step with createTile.

I want four pieces. The first two are the row and column counts. The third is a bounds-checked lookup by row and column. The fourth is two positional lookups, one by point and one by area. The counts are needed by the area lookup anyway, and a caller that addresses tiles by index needs them too. The row count is just tileGrid.length. The column count is tileGrid[0].length, but only when there is at least one row. When the height gives zero rows, the array is new Tile[0][columnCount] and there is no row to read, so the column count is reported as zero. That matches what the iterator already does with such a grid: it returns nothing.

getTile(row, column) returns null for any index outside the array instead of throwing. That fits the iterator, whose nextTile already returns null rather than throwing once it runs out. It also lets the point lookup reuse getTile for its range check. The check reads tileGrid[row].length instead of the column count, so it stays correct for any row length, although all rows are the same length here.

For the point lookup, the column is x divided by tileSize and the row is y divided by tileSize, both truncated. Truncation is only a floor for non-negative values, because a cast rounds toward zero. So a point at x = -1 would land in column 0 if I did not reject it. Negative coordinates therefore return null before any division. NaN gets the same treatment: every comparison with NaN is false, so it would pass the negative check and then cast to 0. Positive infinity casts to Integer.MAX_VALUE, and getTile then rejects it as out of range, so it needs no special case.

A point on the edge shared by two tiles goes to the tile on its right or below, because 256 / 256 truncates to 1. That is the same half-open rule the bounds imply, and I state it in the comment. The other rule worth stating follows from the existing comment on createTile. The counts are rounded up, so the last row and column reach past width and height, and a point slightly beyond width can still fall in a tile. I keep that behaviour instead of clipping to width and height, because the tile really covers that point and a clipped lookup would disagree with the tile's own bounds.

A worked example uses the one from the constructor comment: width 1000, height 500, size 256, which gives 2 rows of 4 columns. The point (600, 300) gives column 600/256 truncated to 2 and row 300/256 truncated to 1, so tileGrid[1][2]. Its bounds are left 512, top 256, right 768, bottom 512, and they do contain the point. The point (1010, 10) gives column 3, row 0, even though it is past width 1000, because the last column runs to 1024. The point (1030, 10) gives column 4, so getTile returns null. The point (-1, 10) returns null straight away. Today none of these questions can be asked without a full scan.

The area lookup returns the tiles whose bounds overlap a RectF. The result is a new list in row-major order, the same order the iterator uses, so a caller can treat the two alike. I use strict overlap: a tile that only touches the area along an edge is left out. That matches RectF.intersects and avoids re-rendering a neighbour for a region that ends exactly on a tile boundary.

The first index covering a start edge is the floor of start over tileSize, clamped at zero. The last index covering an end edge is the ceiling of end over tileSize minus one, clamped at count minus one. I do the clamping in double before casting to int. Otherwise a very large negative edge would cast to Integer.MIN_VALUE, and subtracting one would wrap round to Integer.MAX_VALUE and select the whole grid. Two small private helpers hold this, one for the start edge and one for the end edge. When the area lies wholly outside the grid, the first index ends up greater than the last, the loops do not run, and the list is empty. An empty RectF, meaning left at or past right or top at or past bottom, returns an empty list at once.

With the same 2x4 grid, the area (300, 100, 600, 300) gives rows from floor(100/256) = 0 to ceil(300/256) - 1 = 1, and columns from floor(300/256) = 1 to ceil(600/256) - 1 = 2. That is four tiles: [0][1], [0][2], [1][1], [1][2]. The area (0, 0, 256, 256) gives rows 0 to ceil(1) - 1 = 0 and columns 0 to 0, so only [0][0]. The neighbours that merely touch its right and bottom edges are excluded. The area (2000, 0, 2100, 100) has a first column of 7 and a last column clamped to 3, so it gives nothing.

I considered building the area lookup by iterating all tiles and calling RectF.intersects on each. That would be obviously correct, but it is the full scan the feature is meant to avoid, and the index arithmetic is easy to check against createTile. I also considered exposing the protected array. That would push the range handling onto every caller, and callers would come to depend on the array layout.

On units, the createTile comment calls the bounds unscaled grid units. TileView builds its grid from the page size already multiplied by the scale, so the coordinates callers pass here are probably in that scaled space. The new methods simply take the same units as the tile bounds, and the file header says so. Converting view coordinates is left to the caller, which knows the zoom. The header comment currently ends with the iterator, so I extend it to mention the lookups.

Nothing existing changes. The constructor, refresh, draw, the visibility listener and the iterator are untouched, and TileView's calls behave as before. Tests should pin down several things. The counts for the 1000 by 500 by 256 grid should be 2 and 4, and a zero-height grid should report zero columns. getTile should return null for row -1, row 2, column 4 and column -1. getTileAt should give the tile for (600, 300), the shared-edge case (256, 256) going to [1][1], the rounded-up case (1010, 10), and null for negative and NaN input. getTilesIn should give the four-tile example in row-major order, a single tile for an area that ends exactly on a tile edge, empty for an empty or outside area, and the whole grid for an area that covers it with a margin on every side.

@@ -4,7 +4,8 @@
  * and attaches a shared listener that adds a tile to visibleTiles or removes it each time its
  * visibility changes. refresh asks the visibility policy about each tile and either starts loading
  * it or resets its pending render. draw paints the tiles the policy judges visible, and the
- * iterator walks the grid row by row.
+ * iterator walks the grid row by row. getTile, getTileAt and getTilesIn find tiles by row and
+ * column, by a point, or by an area, all in the same units as the tile bounds.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -120,6 +121,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of rows, which is the height divided by the tile size, rounded up.
+	 */
+	public int getRowCount() {
+		return tileGrid.length;
+	}
+
+	/**
+	 * Number of columns, which is the width divided by the tile size, rounded up. A grid with no
+	 * rows reports no columns.
+	 */
+	public int getColumnCount() {
+		return tileGrid.length > 0 ? tileGrid[0].length : 0;
+	}
+
+	/**
+	 * Returns the tile at the given row and column, or null when either lies outside the grid.
+	 */
+	public Tile getTile(int row, int column) {
+		if (row < 0 || row >= tileGrid.length) {
+			return null;
+		}
+		if (column < 0 || column >= tileGrid[row].length) {
+			return null;
+		}
+		return tileGrid[row][column];
 	}
 
 	/**
@@ -147,6 +176,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tile whose bounds hold the point, or null when the point lies outside every
+	 * tile. Points are in the same units as the tile bounds. A point on the edge shared by two
+	 * tiles belongs to the tile to its right or below, and because the last row and column are
+	 * rounded up, a point just past width or height can still fall in a tile. For example, with
+	 * size 256, the point (600, 300) gives column 2, row 1, and (-1, 10) gives null.
+	 */
+	public Tile getTileAt(float x, float y) {
+		// A cast rounds toward zero, so negative and NaN coordinates are rejected first.
+		if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0) {
+			return null;
+		}
+		return getTile((int) (y / tileSize), (int) (x / tileSize));
+	}
+
 	public void refresh() {
 		for (int j = 0; j < tileGrid.length; j++) {
 			for (int i = 0; i < tileGrid[0].length; i++) {
@@ -174,9 +218,51 @@
 		}
 	}
 
+	/**
+	 * Returns the tiles whose bounds overlap the area, in row-major order, the same order as the
+	 * iterator. Tiles that only touch the area along an edge are left out, and an empty area or
+	 * one outside the grid gives an empty list. The list is new on every call. For example, with
+	 * size 256 and 2 rows of 4 columns, the area (300, 100, 600, 300) gives rows 0 to 1 and
+	 * columns 1 to 2.
+	 */
+	public List<Tile> getTilesIn(RectF area) {
+		List<Tile> result = new ArrayList<Tile>();
+		if (area.isEmpty()) {
+			return result;
+		}
+
+		int firstRow = firstIndexAt(area.top);
+		int lastRow = lastIndexAt(area.bottom, getRowCount());
+		int firstColumn = firstIndexAt(area.left);
+		int lastColumn = lastIndexAt(area.right, getColumnCount());
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				result.add(tileGrid[row][column]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Iterator<Tile> iterator() {
 		return new TileIterator();
 	}
 
+	/**
+	 * Index of the first tile whose far edge lies past start, never below zero. Clamping happens
+	 * before the cast so that very large values cannot wrap around.
+	 */
+	private int firstIndexAt(float start) {
+		return (int) Math.max(Math.floor(start / tileSize), 0);
+	}
+
+	/**
+	 * Index of the last tile whose near edge lies before end, never above count - 1. A result
+	 * below the first index means no tile is covered.
+	 */
+	private int lastIndexAt(float end, int count) {
+		return (int) Math.min(Math.ceil(end / tileSize) - 1, count - 1);
+	}
+
 }
